Once someone has voted, the result rows still appear in the order the options were entered, so on a long vote the reader has to compare every row to find out which option leads. A screen should be able to ask for results ordered from most votes to fewest, with tied options keeping their entered order. Each option must keep its own number wherever it lands, and the screen must be able to tell which option a row shows. Rows still open for voting must not move, and screens that ask for nothing must look as they do today.

The adapter ties a row to an option by plain arithmetic. getView takes the element at position-1 of lists, because row 0 is the header, and it does so before it looks at isVoted. A result row and a choice row at the same position therefore always show the same option, and the order on screen is whatever order the list arrived in.

That order suits choosing, but it is weak for reading a result. The question a result answers is which option is ahead, and VoteDetail already carries the number that decides it, in getTotal. Nothing in the row lookup consults that number, so the reader has to do the ranking by eye.

The obvious shortcut is for a screen to sort its own option list before handing it over. I don't want that, because the printed number comes from the row position. Under the present lines a sorted list would label the winner "01" even if the voter knew it as option 3. It would also reorder the choice rows, since both kinds of row read the same list. Sorting inside the adapter would be just as bad if it touched lists itself, as the caller probably holds the same object.

So I leave the list alone and change only the mapping from row to option. A flag, off by default, says whether results are ranked. One method, getOptionIndex, answers which list index a row shows, and getView asks it instead of subtracting one. With the flag off, or while isVoted is false, the answer is still position-1, so the existing screens keep the lookup they have.

The ranking must apply to result rows only. The picks of a multi-choice vote are kept in selectArrays as row positions in string form, and the voting screens pass the tapped position straight to setSelectedIndex and add it to that list as text. If choice rows moved, those stored positions would point at different options from the ones the user tapped. Ordering open rows by votes would also show the standings to someone who has not voted yet.

The number label needs its own change. Today it is "0" followed by the row position, which equals the option number only because rows follow list order. I derive it from the option index plus one. With the flag off that gives the same text as before, including the existing quirk that row 12 reads "012", which I leave as it is.

Take four options whose totals are 3, 7, 7 and 1 in list order, on a vote already cast. The present lines show indexes 0, 1, 2 and 3 on rows 1 to 4, labelled "01" to "04", so the two leaders sit in the middle. With ranking on, the rows show indexes 1, 2, 0 and 3, labelled "02", "03", "01" and "04". The two options on 7 keep their entered order because Collections.sort is stable and the comparator returns 0 for equal totals.

With the same totals and the same flag but a vote not yet cast, row 1 still maps to index 0 and row 4 to index 3. When setVoted(true) is called, the mapping switches immediately, while the rows on screen move at the next redraw, just as their layout already does. Callers probably trigger that redraw when fresh totals arrive, but this is worth checking in any screen that turns the ranking on.

I work out the order each time a result row is asked for instead of storing it. A stored order would need refreshing whenever totals, the list or the voted flag changed, and setVoted deliberately sends no notification that could serve as the hook. A vote has few options, so a small sort per row costs little, and the order can never lag behind the totals. The comparator uses plain comparisons and not subtraction, which keeps it safe for any int and needs no newer platform call.

The setter redraws at once, in the way the comment in setVoted describes for setSelectedIndex, because changing the order has no other visible effect. It is harmless before voting, when the rows come back in the same places. The mapping method is public because a screen that handles taps on results can no longer assume that row minus one is the option. For the header row it returns -1, the same value the subtraction would give, and it never reaches the ranked list with a negative index.

Two comments would become false if I left them. The class comment says that each later row shows option position-1, which now holds only when results are not ranked. The note above the lookup says that row 1 shows option 0, which is true in list order alone. I reword both, and the comment on the label explains that the number belongs to the option and not to the row.

A test should pin the default first: with the flag untouched, every row maps to position-1 whether or not the vote is cast. Then, with ranking on and the vote cast, totals of 3, 7, 7 and 1 should map to 1, 2, 0 and 3, and the first result row should read "02". The same adapter before voting should map in list order, and row 0 should give -1 in every state. Last, changing a total and asking again should give the new order, and the caller's list should still be in its own order afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a voting screen as one list. Row 0 is a header with the deadline and the title, and each
- * later row shows option position-1 of the list. Whether the user has voted decides between a
+ * later row shows option position-1 of the list, except that result rows can be ranked by votes
+ * through setRankResults. Whether the user has voted decides between a
  * result row and a choice row. That flag comes from the vote's yesorno value and can be changed
  * later through setVoted. A result row shows a percentage, a progress bar and a highlight. A
  * choice row shows a check mark, taken from selectedIndex for single-choice votes and from the
@@ -26,6 +27,8 @@
 import com.selberix.bajx.utils.Percentage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VotingListAdapter extends BaseAdapter {
@@ -55,6 +58,11 @@
      * option shown on row 2.
      */
     private List<String> selectArrays;
+    /**
+     * When true, result rows run from the highest option total to the lowest. Choice rows always
+     * keep list order.
+     */
+    private boolean rankResults;
 
     public VotingListAdapter(Context context, List lists, Votes votes) {
         this.context = context;
@@ -128,6 +136,60 @@
         isVoted = voted;
     }
 
+    public boolean isRankResults() {
+        return rankResults;
+    }
+
+    /**
+     * Orders the result rows by votes, highest first, instead of by list order. Has no effect on
+     * the rows shown before the user has voted.
+     */
+    public void setRankResults(boolean rankResults) {
+        this.rankResults = rankResults;
+        // Redraws at once so the result rows move to their new places.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the option list of the option shown on a row, or -1 for the header.
+     * With ranked results this is not always position-1.
+     */
+    public int getOptionIndex(int position) {
+        if (position == 0){
+            return -1;
+        }
+
+        // Choice rows never move, because the user's picks are kept as row positions.
+        if (!isVoted || !rankResults){
+            return position-1;
+        }
+        return rankOptions().get(position-1);
+    }
+
+    /**
+     * Option indexes from the highest total to the lowest. The list itself is left untouched.
+     */
+    private List<Integer> rankOptions() {
+        List<Integer> ranked = new ArrayList<Integer>();
+        for (int i = 0; i < lists.size(); i++){
+            ranked.add(i);
+        }
+
+        // The sort is stable, so options with equal totals stay in list order.
+        Collections.sort(ranked, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int leftTotal = ((VoteDetail)lists.get(left)).getTotal();
+                int rightTotal = ((VoteDetail)lists.get(right)).getTotal();
+                if (leftTotal == rightTotal){
+                    return 0;
+                }
+                return leftTotal > rightTotal ? -1 : 1;
+            }
+        });
+        return ranked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -154,9 +216,10 @@
 
         }else{
 
-            // Rows are one ahead of the option list because of the header, so row 1 shows option
-            // 0.
-            VoteDetail voteDetail = (VoteDetail)lists.get(position-1);
+            // Rows are one ahead of the option list because of the header, so in list order row 1
+            // shows option 0; ranked results may put another option there.
+            int optionIndex = getOptionIndex(position);
+            VoteDetail voteDetail = (VoteDetail)lists.get(optionIndex);
 
             if (isVoted == true){
 
@@ -172,8 +235,10 @@
                 TextView rateText = (TextView)item.findViewById(R.id.itemresult_rate_text);
                 ProgressBar rateProgress  = (ProgressBar)item.findViewById(R.id.itemresult_rateProgressbar);
 
-                // Row 3 shows "03"; the zero is always added, so row 12 shows "012".
-                mNumText.setText("0"+position);
+                // The number belongs to the option, not the row, so it stays the same when results
+                // are ranked. Option index 2 shows "03"; the zero is always added, so index 11
+                // shows "012".
+                mNumText.setText("0"+(optionIndex+1));
                 mTitleText.setText(voteDetail.getOption());
 
                 int countNum = voteDetail.getCount();
